Taking a head photo with the camera can silently do nothing. If the system recreates this screen while the camera app is open, which is common on low-memory devices or after a rotation, the stored output location is lost, so the captured photo is never cropped or uploaded. If the photo file cannot be prepared, the camera still opens, and the shot is discarded afterwards. The camera flow should survive recreation of the screen. When it really cannot go on, the user should see a failure message instead of having the photo quietly dropped.

The camera path in this fragment rests on one instance field, mTakePicUri. When CAMERA permission is granted, onGranted calls createTakePicFileUri, keeps the result in mTakePicUri, passes it to the camera as EXTRA_OUTPUT and starts the capture under REQ_TAKE_PIC. When the result comes back, the REQ_TAKE_PIC branch ignores the result intent. It reads the photo location from mTakePicUri and hands it to cropImageBySelf only if the field is not null. Otherwise it just breaks out of the switch.

That field is plain memory. While the camera app is in front, this fragment's activity is in the background and may be destroyed and recreated: a rotation inside the camera app, or the system reclaiming memory. The fragment instance that receives onActivityResult is then a new one, and its mTakePicUri is null. The camera has already written the photo into head.jpg and returns RESULT_OK, but the branch sees null and breaks. The user has taken a picture and nothing happens, with no message.

There is a second way to reach the same silent end. createTakePicFileUri returns null when createNewFile throws. onGranted does not check this. It puts a null EXTRA_OUTPUT into the intent and opens the camera anyway. Without an output URI the camera probably returns only a thumbnail in the result intent, which this fragment never reads. So the user goes through the whole capture, and the REQ_TAKE_PIC branch again finds mTakePicUri null and drops the result.

For the first case the natural fix is the fragment's own saved-state mechanism. A Uri is Parcelable, so onSaveInstanceState can put mTakePicUri into the outgoing Bundle under a private key, and onCreate can read it back when a saved Bundle is present. The framework delivers the pending activity result to the recreated fragment after it has been created again, so the restored value is in place when REQ_TAKE_PIC is handled. I considered rebuilding the path in the result branch instead, since createTakePicFileUri always uses the same userHead/head.jpg location. But that method deletes and recreates the file, which would destroy the photo just taken. Splitting the path logic out just to recompute the URI would duplicate knowledge that currently lives in one place. Saving the exact URI that was handed to the camera is simpler and stays correct if the file location ever changes.

For the second case, the check belongs before the camera opens. onGranted should create the file URI first. If that yields null, it shows a failure toast and returns without starting the capture. The user loses nothing, because no photo has been taken yet. There is no dedicated string for "could not prepare the photo file", and I am not adding resources here, so I reuse R.string.usu_update_failure, the message the upload already shows when the head update fails. From the user's point of view the head update has failed, so the message fits.

The REQ_TAKE_PIC branch still needs an else. Even with state saving, mTakePicUri can be null there, for instance if the saved Bundle did not carry it. In that case the branch should show the same failure toast instead of breaking silently. This matches the REQ_CROP_PIC branch, which already toasts when CropImgActivity.sRetBmp is null rather than doing nothing. The comment on mTakePicUri and the comment above the permission request both need updating: one to say the value survives recreation, the other to say the camera is not opened when no output file can be made. Both comments would otherwise be incomplete.

Here is a concrete run under the present code. The user grants the camera and mTakePicUri becomes the URI of userHead/head.jpg. While the camera is open the activity is destroyed. The user shoots and confirms, and onActivityResult arrives with requestCode 2 and RESULT_OK on a fresh fragment. mTakePicUri is null, the switch breaks, and no crop screen and no toast appear. With the change, the earlier onSaveInstanceState stored that URI and onCreate restores it, so cropImageBySelf receives the head.jpg URI and the usual crop-then-upload path runs.

A second run: createNewFile throws. Today mTakePicUri is null, the camera opens with a null EXTRA_OUTPUT, and the result is dropped after the user has taken the picture. With the change, the toast appears right after the permission grant and the camera never opens.

Some edge cases. A gallery pick does not touch mTakePicUri, so saving a null value is harmless, and restoring null leaves the field null exactly as today. When there is no saved Bundle, onCreate leaves the field alone. The fragment calls super in both overridden lifecycle methods, so whatever BaseNoModelFragment does there is kept. The saved key is private to this class, and the value lives only in the in-memory instance state, so no stored format or server contract is involved. The gallery and crop branches are untouched, and the subclasses, which only supply views and the modify-phone fragment, need no changes. Saving state needs android.os.Bundle, which this file does not import yet.

A test should pin down three behaviours. A fragment recreated between starting the camera and receiving the result still forwards the same URI to the crop step. A failure to create the output file shows the failure toast and starts no activity. A REQ_TAKE_PIC result with no known URI shows the toast instead of doing nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,8 +68,15 @@
     public static final int REQ_CROP_PIC = 3;
 
     /**
+     * Saved-state key under which mTakePicUri survives recreation of the fragment while the
+     * camera app is in front.
+     */
+    private static final String KEY_TAKE_PIC_URI = "take_pic_uri";
+
+    /**
      * Output URI handed to the camera in onTakePic. The REQ_TAKE_PIC branch reads the photo from
-     * here rather than from the result intent.
+     * here rather than from the result intent. It is kept in the saved instance state, so a
+     * fragment recreated while the camera is open still knows where the photo was written.
      */
     private Uri mTakePicUri;
 
@@ -231,16 +239,21 @@
     public void onTakePic() {
 
         // The camera intent is built only after CAMERA permission is granted. Each grant creates a
-        // fresh output file and replaces mTakePicUri.
+        // fresh output file and replaces mTakePicUri. If the file cannot be created the camera is
+        // not opened, since its result could not be read back.
         StkPermissionHelper.permission(Manifest.permission.CAMERA)
                 .reqPermissionDesc(getString(R.string.usu_req_camera_permission_tip))
                 .callback(new StkPermissionHelper.ACallback() {
                     @Override
                     public void onGranted() {
+                        mTakePicUri = createTakePicFileUri();
+                        if (mTakePicUri == null) {
+                            ToastUtils.showShort(R.string.usu_update_failure);
+                            return;
+                        }
                         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                         // Lets the camera app write the photo into the URI passed as EXTRA_OUTPUT.
                         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        mTakePicUri = createTakePicFileUri();
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, mTakePicUri);
                         startActivityForResult(intent, REQ_TAKE_PIC);
                     }
@@ -257,6 +270,24 @@
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         startActivityForResult(intent, REQ_SEL_PIC);
+    }
+
+    /**
+     * Restores the camera output URI when the fragment is recreated, for example after the system
+     * reclaimed the activity while the camera app was in front.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTakePicUri = savedInstanceState.getParcelable(KEY_TAKE_PIC_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_TAKE_PIC_URI, mTakePicUri);
     }
 
     @Override
@@ -278,8 +309,12 @@
                 cropImageBySelf(uri);
                 break;
             case REQ_TAKE_PIC:
+                // mTakePicUri is restored from the saved state if the fragment was recreated
+                // while the camera was open; without it the photo cannot be found.
                 if (mTakePicUri != null) {
                     cropImageBySelf(mTakePicUri);
+                } else {
+                    ToastUtils.showShort(R.string.usu_update_failure);
                 }
                 break;
             case REQ_CROP_PIC:
